Tapping a pay plan button still reports its plan after that plan has been taken out of the list, because the button can stay on screen for a moment longer. Such a tap should do nothing, so nobody picks a plan that is no longer offered.

Each bind reads a plan with payPlans.get(position) and builds a click handler that captures it. That capture is right for recycling, since a reused button gets a fresh handler for its new plan. But the handler calls listener.onPayPlanClick(payPlan) without asking whether the plan is still in the list. The list comes from the constructor, and its owner can change it after a row is bound. A bound button then outlives its plan: until the adapter is notified and laid out again, and probably also while the row animates away.

Suppose the list holds Monthly and Yearly, both bound, and Yearly is then removed. Today a tap on the lingering Yearly button hands Yearly to the listener. With a payPlans.contains(payPlan) check in the handler, that tap reports nothing. A tap on Monthly still reaches the listener with the same object, and its index has not shifted.

I considered looking the plan up again by the row's position at tap time, but that is worse here. If Monthly is removed and the buttons have not been rebound, position 0 now means Yearly, so tapping a button that reads Monthly would pick Yearly. Keeping the captured plan ties the result to the label the user sees, and the membership check only decides whether it still counts. The check is a scan of what is probably a handful of plans, once per tap.

One edge case is a list refilled with new objects for the same plans. Unless PayPlan defines equality, which still has to be checked, old buttons ignore taps until they are rebound, and that seems acceptable. The listener's contract becomes narrower, so I want it stated on onPayPlanClick, and the class description should say it too. A test should bind two plans, remove one without notifying, click both buttons, and expect exactly one callback, carrying the remaining plan.

@@ -1,6 +1,7 @@
 /*
  * Lists pay plans as secondary buttons, one per plan, labelled with the plan's name and price
- * text, and passes the tapped PayPlan to OnPayPlanClickListener. Item count and binding both read
+ * text, and passes the tapped PayPlan to OnPayPlanClickListener if it is still in the list. Item
+ * count, binding and the check made on a tap all read
  * the list given to the constructor. Each row is built by Helper.constructMaterialView from a
  * MaterialItem that wraps the inflated button view.
  */
@@ -34,6 +35,10 @@
     private OnPayPlanClickListener listener;
 
     public interface OnPayPlanClickListener {
+        /**
+         * Called with the plan shown on the tapped button. A tap on a button whose plan has
+         * since been removed from the adapter's list is not reported.
+         */
         boolean onPayPlanClick(PayPlan payPlan);
     }
 
@@ -57,12 +62,17 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         final PayPlan payPlan = payPlans.get(position);
         // The click handler captures this position's plan, so a recycled button gets a new handler
-        // tied to its new plan each time it is bound.
+        // tied to its new plan each time it is bound. The button can stay on screen for a while
+        // after its plan has left the list, so the handler checks the list again when tapped. It
+        // does not look the plan up by position, which could yield a plan other than the one on
+        // the label.
         MaterialItem materialItem = new MaterialItem(holder.itemView, MaterialViewType.BUTTON_SECONDARY, payPlan.getName(), payPlan.getPriceText(),
                 true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPayPlanClick(payPlan);
+                if (payPlans.contains(payPlan)) {
+                    listener.onPayPlanClick(payPlan);
+                }
             }
         });
         Helper.constructMaterialView(activity, materialItem);
